When a cast session ends, the controller screen keeps showing the old session's state. If the session is released through bindControl's callbacks, or by calling connect with isRest set to true, progress holds the last reported position and controlsEnabled can stay false. The existing handling for a disconnecting session never takes effect there. Once a session has been released, progress should read 0 and 0 and controlsEnabled should be true. Late position reports must not bring the old values back before the next session's stop callback arrives. Play mode should behave as it does today.

The transport callback in connect already has a branch for a session that is going away. When disconnecting is true, it writes 0 and 0 to progress and sets controlsEnabled to true, whatever transport state is reported. The flag starts as false, and its comment only says that the transport callback reads it and the stop callback resets it to false. Neither of the two places that matter here, the isRest block in connect and the callbacks in bindControl, sets it to true. Both just call CastManager.release(), so the branch that should clean up the screen state is never chosen after them.

The result is stale LiveData. Suppose the last position callback passes 95 and 240, and the last transport state is one outside TRANSITIONING, STOPPED, NO_MEDIA_PRESENT and OTHER. Then progress holds 95 and 240, and controlsEnabled is false. When one of bindControl's callbacks fires today, CastManager is released and playMode becomes 0, but the other two fields keep those values. If a STOPPED state still arrives afterwards, the else branch turns controlsEnabled to true, yet progress remains at 95 and 240.

With the flag set at the moment of release, the same input ends differently. The callback sets disconnecting to true, releases CastManager, writes 0 and 0 to progress and true to controlsEnabled, and then playMode becomes 0 as before. I write the idle values directly instead of only setting the flag, because a transport event after the release is not guaranteed. If the component goes silent once it is released, the existing branch alone would leave the screen at 95 and 240.

The flag has to be set before CastManager.release(), not after it. If the release itself causes a transport or position event to be delivered synchronously, that event should already be treated as part of the teardown. The idle values are written after the release, so whatever happens during the call, the final state is the idle one. Both release points need the same order, so they should share one private function. The transport branch can then share the small piece that writes the idle values, which keeps the two from drifting apart.

The position callback needs the same condition. At present it writes every pair it receives, regardless of disconnecting. If connect is called with isRest true and a queued report of 96 and 240 arrives after the release, progress becomes 96 and 240 today, and it would overwrite the zeros even if the release had just written them. With the check in place that report is ignored, and progress stays at 0 and 0 until the stop callback resets the flag. From then on a report of 3 and 180 is stored as usual.

I considered setting the flag as soon as bindControl is called. That would be wrong if the component keeps playing until one of its callbacks fires, because position reports would be dropped during a session that is still alive. The callbacks are the point where the release actually happens, so the teardown starts there. This also keeps bindControl a no-op when castComponent is null, since nothing outside the safe call changes any state.

Another option is to give every connect call its own session number and have the callbacks compare it. That would separate old events from new ones more strictly, but it replaces a mechanism the class already has, and it still would not clear progress when a session ends without a successor. The flag already has a reader and a reset, so supplying the missing half is the smaller repair.

One consequence is deliberate. After a reset, transport states that arrive before the stop callback keep controlsEnabled at true, because they may still belong to the released session. This matches the value connect writes at its start. The stop callback probably fires for each newly initialised session, since the flag's comment names it as the reset, but that is worth checking against the component. A connect without isRest on a fresh view model is unaffected, because the flag is false from the beginning.

I leave playMode out of the shared function. bindControl sets it to 0 after the release and should keep doing so, while connect with isRest does not touch it in that block. An observer may treat 0 as the end of casting, so emitting it during a reconnect could have effects nobody wants. The comment on progress also needs to mention the zeros, and the comment on disconnecting should describe its whole life. MediaControllerActivity and CastTest both obtain the view model through its class, so its constructor and public members must stay as they are.

A test should drive the registered callbacks. It should report 95 and 240, fire each of bindControl's callbacks in separate cases, and expect 0 and 0, controlsEnabled true and playMode 0. A second case should reconnect with isRest true, deliver a late 96 and 240, and expect it to be ignored until the stop callback has run. It is also worth checking that the observer of progress copes with a second value of 0, in case it divides by it.

@@ -27,6 +27,7 @@
     val playbackFinished: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
     /**
      * Holds the two values from the position callback, in the order the callback passes them.
+     * Both are 0 once a session has been released, until the next session reports a position.
      */
     val progress: MutableLiveData<Array<Int?>> = MutableLiveData<Array<Int?>>()
     val controlsEnabled: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
@@ -35,7 +36,9 @@
 
 
     /**
-     * Read by the transport callback and reset to false by the stop callback.
+     * True from the release of a session until the stop callback resets it to false. While it is
+     * true, the transport callback only publishes the idle state and the position callback drops
+     * its values, because both may still report on the released session.
      */
     private var disconnecting = false
 
@@ -84,7 +87,8 @@
             loading.value = true
             controlsEnabled.value = true
             if(isRest){
-                CastManager.release()
+                // Also clears what the old session left in progress and controlsEnabled.
+                endSession()
             }
             // Publishes the current media at once when CastManager is already initialized, without
             // waiting for initControl.
@@ -110,12 +114,14 @@
                     playMode.value = 1
                 }
                 castComponent.setPositionCallback() { left, right ->
-                    progress.value = arrayOf(left, right)
+                    // A late report from a released session must not overwrite the idle state.
+                    if (!disconnecting) {
+                        progress.value = arrayOf(left, right)
+                    }
                 }
                 castComponent.setTransportCallback { transportState ->
                     if (disconnecting) {
-                        progress.value = arrayOf(0, 0)
-                        controlsEnabled.value = true
+                        showIdleState()
                     } else {
                         controlsEnabled.value =
                             (transportState == TransportState.TRANSITIONING || transportState == TransportState.STOPPED || transportState == TransportState.NO_MEDIA_PRESENT || transportState == TransportState.OTHER)
@@ -138,18 +144,37 @@
     }
 
     /**
-     * Replaces the component's callbacks so that either one releases CastManager and sets play
-     * mode 0.
+     * Replaces the component's callbacks so that either one releases CastManager, publishes the
+     * idle state and sets play mode 0.
      */
     fun bindControl() {
         CastManager.castComponent?.setCallbacks({
-            CastManager.release()
+            endSession()
             playMode.value = 0
         }
         ) {
-            CastManager.release()
+            endSession()
             playMode.value = 0
         }
+    }
+
+    /**
+     * Releases CastManager and publishes the idle state. The flag is set before the release, so
+     * that events delivered during the release already count as part of the teardown.
+     */
+    private fun endSession() {
+        disconnecting = true
+        CastManager.release()
+        // Written here as well, since no transport event may follow the release.
+        showIdleState()
+    }
+
+    /**
+     * Resets the progress to 0 and 0 and enables the controls.
+     */
+    private fun showIdleState() {
+        progress.value = arrayOf(0, 0)
+        controlsEnabled.value = true
     }
 
     /**
